A StarProps object always goes into a Parcel with its entire vTopNPresenterItem list, however long that list is. Parcels travel through size-bounded transactions, and a receiving screen often needs only the leading few presenters. Today the only way to send less is to shorten the list on the object itself, which also loses the entries for the sender.

Let a caller set, per object, how many leading entries are parcelled. Zero should send an empty list, and a negative value should mean no limit. Without a setting, parcels stay as they are now. The object's own list, its ordinary JCE output and equality must not be affected.

writeToParcel creates a JceOutputStream, calls writeTo on the object itself and stores the resulting bytes with writeByteArray. Nothing between the object and the parcel can say "fewer entries": the int argument is the flags value, which the comment says is ignored, and vTopNPresenterItem goes out as it stands. A sender holding a long ranking therefore pays for all of it on every parcel, and the only lever is the public list field, which is the sender's own data.

I want the limit to live on the object rather than in an extra argument, because writeToParcel has a signature fixed by Parcelable and is normally called by the platform, not by the code that knows how many entries matter. A caller puts the object in a Bundle or Intent and the parcelling happens later. A value remembered on the instance is still there at that moment. The alternative is to have callers build a shortened object themselves, but then each has to manage two objects and take care not to trim a list they share.

The limit is a private int that starts at -1, with any negative value meaning no limit. I prefer that to treating 0 as unlimited, since 0 has a natural meaning of its own: send the id and the name with an empty list. The value gets no JCE tag. The tagged layout is something the other end of the protocol probably relies on, and a local sending preference has no place in it. A consequence is that the receiver gets an object with no limit set and no sign that the list was cut. That is acceptable for a setting the sender chooses deliberately, and the comment on the field says that it does not travel.

For the cut itself I keep writeTo as the single encoder and only change which object it is called on. If the limit is negative, the list is null, or its size is no greater than the limit, the object encodes itself exactly as today. Otherwise I take a clone, give it a fresh ArrayList built from the leading part of the list, and encode that. The clone is a shallow copy that initially shares the list, so it matters that I replace its list and never remove entries from it; trimming in place would shorten the sender's list as well. Cloning also means that a field added later is carried along without this code having to know about it.

Take a list of five entries A, B, C, D, E. Under the present lines the parcel bytes hold all five, whatever the caller would like. With the limit at 2, the bytes hold A and B in that order, while the sender's list still has five. With the limit at 5 or 8, the size check returns the object itself and all five go out. With the limit at 0, an empty list is written.

An empty list and a null one remain different things. The comment on the list field says that writeTo leaves tag 2 out while the list is null, and the null check hands such an object through untouched whatever the limit is. So a limit of 0 on a null list does not turn it into an empty one.

Equality needs a decision too. Two objects with the same id, name and list should stay equal even when one of them has a limit, because the limit describes how to send the data, not the data. equals and hashCode therefore need no code change, but their comment speaks of "all three fields" on a class that now has a fourth, so it should say that the JCE fields are meant. The header comment and the one on writeToParcel also need to mention the shortened case.

Tests should parcel and restore a five-entry object with no limit and with limits of 0, 2, 5 and 8, checking the number and order of the entries. They should also check that the sender's list keeps its size afterwards, that a null list is handled as before under a limit, and that calling writeTo directly produces the same bytes with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a name and a list of PresenterItem entries, and converts them to and from JCE bytes
- * tagged 0 to 2. The Parcelable side wraps the same JCE bytes in a Parcel byte array, and CREATOR
- * decodes them with readFrom. readFrom relies on a static sample list, built lazily and shared by
+ * tagged 0 to 2. The Parcelable side wraps the same JCE bytes in a Parcel byte array, with the list
+ * cut short there if setParcelItemLimit asks for it, and CREATOR decodes them with readFrom.
+ * readFrom relies on a static sample list, built lazily and shared by
  * all instances, to tell the input stream what the elements of tag 2 are.
  */
 package com.duowan.HUYA;
@@ -26,6 +27,11 @@
      * Starts null, and writeTo leaves tag 2 out entirely while it stays null.
      */
     public ArrayList<PresenterItem> vTopNPresenterItem = null;
+    /**
+     * Most vTopNPresenterItem entries that writeToParcel puts in a parcel; negative means no limit.
+     * It is a local setting, not JCE data: it has no tag and does not travel with the object.
+     */
+    private int parcelItemLimit = -1;
 
     /**
      * The setters only write back the initializer values: 0, an empty name and a null list.
@@ -51,8 +57,18 @@
 
 
     /**
-     * Equal only for the exact same class with all three fields matching through JceUtil.equals;
-     * hashCode uses the same three fields, so the two methods must change together.
+     * Limits how many vTopNPresenterItem entries go into a parcel. The first entries are kept in
+     * their order, 0 sends an empty list and a negative value, the default, sends them all. The
+     * list held by this object and the output of writeTo are not affected.
+     */
+    public void setParcelItemLimit(int parcelItemLimit) {
+        this.parcelItemLimit = parcelItemLimit;
+    }
+
+    /**
+     * Equal only for the exact same class with all three JCE fields matching through
+     * JceUtil.equals; hashCode uses the same three fields, so the two methods must change together.
+     * The parcel limit counts in neither.
      */
     public boolean equals(Object paramObject)
     {
@@ -140,11 +156,24 @@
     }
 
     /**
-     * The parcel carries only the byte array from writeTo; the flags argument is ignored.
+     * Returns this object when its whole list may be sent, otherwise a clone with a shorter list of
+     * its own. The clone's list is replaced, never trimmed, because it starts out shared.
+     */
+    private StarProps limitedForParcel() {
+        if (this.parcelItemLimit < 0 || this.vTopNPresenterItem == null || this.vTopNPresenterItem.size() <= this.parcelItemLimit)
+            return this;
+        StarProps localStarProps = (StarProps)clone();
+        localStarProps.setTopNPresenterItem(new ArrayList<PresenterItem>(this.vTopNPresenterItem.subList(0, this.parcelItemLimit)));
+        return localStarProps;
+    }
+
+    /**
+     * The parcel carries only the byte array from writeTo, taken from a shortened clone when the
+     * list is longer than the parcel limit; the flags argument is ignored.
      */
     public void writeToParcel(Parcel paramParcel, int paramInt) {
         JceOutputStream localJceOutputStream = new JceOutputStream();
-        writeTo(localJceOutputStream);
+        limitedForParcel().writeTo(localJceOutputStream);
         paramParcel.writeByteArray(localJceOutputStream.toByteArray());
     }
 
